The sub-category tests only ever click the first row, so nothing checks that another row opens its own sub category rather than the first one. A click that starts two activities would also go unnoticed, because each test reads just the first started intent. The link test says it expects CategoryUriRequestActivity to finish but never checks that it does; if it never starts anything, the failure is a bare null dereference. I want the second row covered, each click to start exactly one activity, and the link test to fail with a clear message when the activity does not finish.

Today the first test builds four sub-category entries inline, hosts CategorySubTitleFragment in a plain Activity, checks that the adapter holds two rows and that row 1 reads Poems, then clicks position 0 and checks the started intent for CategoryActivity, id 11 and sortType bestselling. The recreation test clicks position 0 as well. Row 1 is shown but never clicked, so a listener that ignored the clicked position and always opened the first shown entry would pass every check in the file.

The click itself is also read loosely. Both click tests call getNextStartedActivity once and assert on what comes back. If the click started the category screen twice, or started something else after it, the extra intent would stay in the queue and nothing would notice. For a list whose whole job is "one click, one screen", exactly one started activity is worth pinning.

The third test polls up to 600 times, 25 ms apart, while the activity is not finishing, and its comment says that when the activity never finishes the assertions below decide the outcome. In practice that means started is null and started.getComponent() throws a NullPointerException, which says nothing about the link activity failing to finish. The header of the file states the test waits for it to finish after it has started the sub-category screen, yet finishing is never asserted.

So the work is a new case for the second row, a single-start check on every row click, and an explicit finish assertion in the link test. All three rest on what the file already does; none of them loosens a check.

A second-row case written the same way as the first test would copy the four entries, the intent with its three extras, the plain-Activity hosting and the commitNow transaction. Rather than duplicate that, I pull the four e-Book entries, the intent construction and the hosting into small private helpers next to sub(), and have both the existing first test and the new case use them. The existing assertions in the first test stay exactly as they are; only the setup lines move into the helpers. The comment about which entries get rows moves with the entries, and the commitNow comment moves into the hosting helper, reworded so it talks about the view existing when the helper returns.

The click goes into a helper too, taking the activity, the list and a position. It inflates a fresh row view with getView(position, null, list), performs the item click at that position, pops the next started intent, asserts that a second pop returns null, and hands the first one back. The original call passed 0 as both position and id; I pass the position for both, which is identical for row 0 and consistent for row 1. The recreation test switches to this helper for its position-0 click, which keeps its assertions for 3001, date and seller1 and adds the single-start check. I leave its intent construction alone because it also carries sellerId and changing it buys nothing.

The helper needs the activity for shadowOf. In the hosted tests the plain Activity is now created inside the hosting helper, so the tests reach it through fragment.getActivity(); CategorySubTitleFragment is added through getFragmentManager() and commitNow on the framework transaction, so it is probably a framework Fragment whose getActivity() returns that host.

For the new case the expected values follow from what the first test already establishes. Row 1 shows Poems, and Poems is the entry built with id 12. With the sortType extra empty, the first test shows that the started intent carries bestselling. So clicking position 1 should start CategoryActivity with categoryId 12 and sortType bestselling, while position 0 gives 11 and bestselling. Under the present lines only the 11 case is exercised; under the new lines a listener that always opened the first shown row would fail on 12.

For the link test, I put an assertTrue on activity.isFinishing() with a message naming CategoryUriRequestActivity right after the polling loop and before the started intent is read, and I rewrite the loop comment so it no longer claims the later assertions decide the outcome. With a link activity that never finishes, the present lines end in a NullPointerException on started; the new lines end in an assertion failure that says the activity did not finish. When it does finish, the behaviour is unchanged and the two existing assertions on the class name and on date still run.

Edge cases: the single-start check assumes nothing else was queued before the click. In the hosted tests the plain Activity starts nothing on setup, and in the recreation test the existing assertions already rely on the first popped intent being the click's, so an earlier start would have broken them already. I do not add the single-start check to the link test, since I have not reasoned through everything the link activity may start and that test is about the sort type.

The header comment numbers the tests, first, second and third. With the new case placed right after the first test, "the second" and "the third" would point at the wrong tests, so the header is reworded: the first two host the fragment and click the first and second rows, the third recreates the activity, the fourth opens the link and must finish, and every row click must start exactly one activity.

New imports are assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import; everything else the helpers call, Robolectric.buildActivity, RuntimeEnvironment, shadowOf, Intent and ListView, is already imported and used the same way.

What the tests pin down afterwards: two shown rows with Poems at position 1; position 0 opening 11 and position 1 opening 12, both with bestselling when the sort extra is empty; date and seller1 surviving recreation; each click starting one activity only; and the link activity finishing before the started sub-category screen is inspected.

@@ -1,14 +1,18 @@
 /*
  * Checks the sub-category screen: the list it builds from the subCategoryTitleList extra and the
- * CategoryActivity intent it starts on a row click. The first test hosts CategorySubTitleFragment
- * in a plain Activity that carries the same extras, so nothing is fetched from a server. The
- * second recreates CategorySubTitleActivity and checks that the sort type and seller id still
- * reach the started intent. The third opens a category link through CategoryUriRequestActivity and
- * waits for it to finish after it has started the sub-category screen.
+ * CategoryActivity intent it starts on a row click. The first two tests host
+ * CategorySubTitleFragment in a plain Activity that carries the same extras, so nothing is fetched
+ * from a server, and click its first and its second row. The third recreates
+ * CategorySubTitleActivity and checks that the sort type and seller id still reach the started
+ * intent. The fourth opens a category link through CategoryUriRequestActivity and checks that it
+ * finishes after it has started the sub-category screen. Every row click must start exactly one
+ * activity.
  */
 package com.sec.readershub2.store.category.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +52,54 @@
         return s;
     }
 
-    @Test
-    public void listsSubCategoriesAndOpensTheChosenOne() {
+    /**
+     * The e-Book sub categories. The adapter shows only two of these four entries: row 0 opens
+     * id 11 and row 1 shows Poems, so the entries with ids 10 and 01 get no row.
+     */
+    private static ArrayList<CategoryMenuListVO.SubCategoryList> bookSubs() {
         ArrayList<CategoryMenuListVO.SubCategoryList> subs = new ArrayList<CategoryMenuListVO.SubCategoryList>();
-        // The adapter shows only two of these four entries: row 0 opens id 11 and row 1 shows
-        // Poems, so the entries with ids 10 and 01 get no row.
         subs.add(sub("10", "All"));
         subs.add(sub("01", "Bestsellers"));
         subs.add(sub("11", "Novels"));
         subs.add(sub("12", "Poems"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySubTitleActivity.class)
-                .putExtra("categoryTitle", "e-Book").putExtra("sortType", "")
+        return subs;
+    }
+
+    /** The intent CategorySubTitleActivity is started with, carrying the title, sort type and list. */
+    private static Intent subCategoryIntent(String title, String sortType,
+            ArrayList<CategoryMenuListVO.SubCategoryList> subs) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategorySubTitleActivity.class)
+                .putExtra("categoryTitle", title).putExtra("sortType", sortType)
                 .putExtra("subCategoryTitleList", subs);
-        // hosted as CategorySubTitleActivity hosts it, without the activity's store-data request
+    }
+
+    /**
+     * Hosts CategorySubTitleFragment in a plain Activity built from the intent, as
+     * CategorySubTitleActivity hosts it, without the activity's store-data request.
+     */
+    private static CategorySubTitleFragment hostFragment(Intent intent) {
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         CategorySubTitleFragment fragment = new CategorySubTitleFragment("", null, null);
-        // commitNow attaches the fragment synchronously, so its view and list exist on the next
-        // line without idling the looper.
+        // commitNow attaches the fragment synchronously, so its view and list exist as soon as this
+        // returns, without idling the looper.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Clicks the row at the given position with a freshly inflated row view and returns the intent
+     * the click started, checking that it started no second one.
+     */
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void listsSubCategoriesAndOpensTheChosenOne() {
+        CategorySubTitleFragment fragment = hostFragment(subCategoryIntent("e-Book", "", bookSubs()));
         ListView list = fragment.view.ilvCategorySubTitle;
         assertEquals(2, list.getAdapter().getCount());
         // getView with no recycled view inflates a fresh CategorySubTitleListView, whose holder
@@ -73,13 +107,23 @@
         CategorySubTitleListView row = (CategorySubTitleListView) list.getAdapter().getView(1, null, list);
         assertEquals("Poems", row.holder.tvCategorySubtitle.getText().toString());
 
-        CategorySubTitleListView first = (CategorySubTitleListView) list.getAdapter().getView(0, null, list);
         // Clicking position 0 opens Novels, id 11; the intent's sortType extra was empty, yet the
         // started intent carries bestselling.
-        list.performItemClick(first, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(fragment.getActivity(), list, 0);
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("11", started.getStringExtra("categoryId"));
+        assertEquals("bestselling", started.getStringExtra("sortType"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnSubCategory() {
+        CategorySubTitleFragment fragment = hostFragment(subCategoryIntent("e-Book", "", bookSubs()));
+        ListView list = fragment.view.ilvCategorySubTitle;
+        // Position 1 is the Poems row, so the click opens id 12 rather than the id 11 of row 0; the
+        // empty sortType extra again becomes bestselling.
+        Intent started = clickRow(fragment.getActivity(), list, 1);
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("categoryId"));
         assertEquals("bestselling", started.getStringExtra("sortType"));
     }
 
@@ -101,8 +145,7 @@
         ListView list = fragment.view.ilvCategorySubTitle;
         // Position 0 yields id 3001, the second entry, so here too the entry with id 04 is not the
         // first row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, list, 0);
         // The categoryId comes from the clicked row, while date and seller1 must survive the
         // recreation from the original intent.
         assertEquals("3001", started.getStringExtra("categoryId"));
@@ -118,12 +161,13 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), CategoryUriRequestActivity.class)
                 .setData(Uri.parse("rhstore://category/04"));
         CategoryUriRequestActivity activity = Robolectric.buildActivity(CategoryUriRequestActivity.class, link).setup().get();
-        // Polls up to 600 times, 25 ms apart, about 15 seconds, until the activity finishes; if it
-        // never finishes, the assertions below decide the outcome.
+        // Polls up to 600 times, 25 ms apart, about 15 seconds, until the activity finishes, and
+        // then requires that it did finish before looking at what it started.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("CategoryUriRequestActivity did not finish", activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategorySubTitleActivity.class.getName(), started.getComponent().getClassName());
         // The link carries no sort type, so date has to come from what the store returns for
